When an inspiration theme fails to apply, the code that started it gets a bare false. It cannot tell whether AOD, the desktop or the lock screen went wrong, although the three are applied independently and the others may have succeeded, so it cannot give the user a precise message. Let code that creates the normal applier ask, optionally, to be told which of the three scenes failed, once all of them have ended and before the false result comes back. Creating the applier with only a context must keep working, with the same results as today.

The end of applyGeneratedTheme knows more than it gives away. It joins aodJob, deskJob and lockJob, then returns the negation of three isCancelled checks joined with or. At that moment the method holds a separate answer for each scene, and the return expression folds them into one boolean. Whoever asked for the apply learns that something failed and nothing else.

That loss matters because the scenes are independent. The scope uses a SupervisorJob, so a failed scene job ends without cancelling its siblings, and the exception handler does not rethrow. A partly applied theme is therefore an ordinary outcome: the desktop can fail while AOD and the lock screen are already changed. A screen that wants to say "the desktop could not be changed" has no way to find that out from a false, and the comment on the handler admits as much when it says the failed job is the only trace.

I want to hand over the information where it already exists, right after the join. The constructor gets a second, optional parameter, onScenesFailed, a function that takes the set of failed scenes. The scenes need names a caller can compare, so I add a small nested enum, ThemeSceneType, with AOD, DESK and LOCK. Each entry matches one of the three jobs, and the words follow the job names already used in the method.

Changing the return type of applyGeneratedTheme to something richer is the obvious alternative, and I reject it. The flip, fold and pad appliers each override that method with a Boolean result, so a new type would break all three. A property holding the last failed set is also possible, but the instance and its scope are reused across calls, so two overlapping applies could overwrite each other's answer. A function invoked with the set of one particular call has no such shared state.

I also consider telling the caller about each scene from inside its own coroutine as it ends. That would give earlier news, but it would run the caller's code on background threads, possibly several at once, and an exception thrown there would make a healthy scene job look failed. Calling once after joinAll avoids both problems: there is a single call, it comes from the coroutine that called applyGeneratedTheme, and it cannot alter any job's outcome. The price is that an exception from the function travels to the caller of the apply, which I state in the class comment.

Take a run where only the desktop scene throws. Today the three checks give false, true and false, and the method returns false. With the new lines the map pairs AOD, DESK and LOCK with their jobs, the filter keeps the entry whose job is cancelled, and onScenesFailed receives a set holding just DESK. The method then returns false, because the set is not empty. If AOD and the lock screen both fail, the set is AOD then LOCK, since the map keeps its insertion order and the filter preserves it.

When all three jobs complete normally, the filtered set is empty, the function is not called and the result is true, just as the present expression gives. The two forms agree in every combination: the old one is true exactly when no job is cancelled, and so is isEmpty on the filtered keys. I keep isCancelled as the test, so a scene that was cancelled, and not only one that threw, still counts as failed and is now reported too.

There are cases where nothing is reported, and the comment should not promise otherwise. If source.lockTheme is null, no scene runs, so there is no failed scene to name and the false result stands alone. If the calling coroutine is cancelled while it waits in joinAll, the wait throws and the code after it is not reached. I also do not undo scenes that succeeded; the set only says which ones did not.

Compatibility rests on the default value of null. The factory builds this class with only a context, and the three device-specific subclasses pass only a context to the constructor, so all of them compile as they are and get no notification. The parameter is private, so an override of applyGeneratedTheme does not report through it by itself, and the class comment says that reporting belongs to this class's own version of the method. The comment on the exception handler also has to change, since the failed job is no longer the only trace; the exception itself is still not passed on.

A test should pin the mapping above all, because swapping two jobs in it would still return the right boolean. Making each scene fail in turn and checking that exactly the matching entry arrives covers that. I would add one run with two failures, one with none that expects no call and a true result, and one with a null lockTheme that expects false and no call. A last check is that an applier created with only a context still returns false on a failed scene without throwing.

@@ -5,7 +5,8 @@
  * the fixed order saveThemeType, applyGeneratedTheme, afterApplyTheme, and every step reads
  * source.lockTheme and stops early when it is null. The scope's supervisor job and exception
  * handler keep one scene's failure from cancelling the others and log it instead of throwing it to
- * the caller.
+ * the caller. Code that builds the applier can pass onScenesFailed to learn which scenes failed; it
+ * is called before applyTheme returns false.
  */
 package com.oplus.wallpapers.apply
 
@@ -34,9 +35,37 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-open class NormalWallpaperThemeApply(open val context: Context) : ThemeApplier {
+/**
+ * Applies a theme to AOD, the desktop and the lock screen.
+ *
+ * @param onScenesFailed receives the scenes that failed, in the order of ThemeSceneType. It is
+ * called at most once per applyGeneratedTheme call, after every scene has ended, and only when at
+ * least one of them failed. It is not called when source.lockTheme is null, because no scene runs
+ * then. It runs on the calling coroutine, so it should return quickly, and anything it throws
+ * reaches the caller. Only the applyGeneratedTheme of this class reports to it; an override does
+ * not do so by itself.
+ */
+open class NormalWallpaperThemeApply(
+    open val context: Context,
+    private val onScenesFailed: ((Set<ThemeSceneType>) -> Unit)? = null
+) : ThemeApplier {
     companion object {
         const val TAG = "NormalWallpaperThemeApply"
+    }
+
+    /**
+     * The scenes that applyGeneratedTheme runs, one per parallel job, in the order in which the
+     * jobs are started.
+     */
+    enum class ThemeSceneType {
+        /** AOD, applied by AodSettings. */
+        AOD,
+
+        /** The desktop, applied by DeskThemeApply. */
+        DESK,
+
+        /** The lock screen, applied by LockWallpaperApplyScene. */
+        LOCK
     }
 
     /**
@@ -169,7 +198,21 @@
         // Suspends until all three jobs finish or fail. Failures go to ExceptionHandler instead of
         // being thrown here, so the method returns false if any job ended cancelled or failed.
         joinAll(aodJob, deskJob, lockJob)
-        return !(aodJob.isCancelled || deskJob.isCancelled || lockJob.isCancelled)
+
+        // The filtered keys keep the order of this map. Scenes that succeeded stay applied even
+        // when another one failed; nothing is rolled back here.
+        val failedScenes = mapOf(
+            ThemeSceneType.AOD to aodJob,
+            ThemeSceneType.DESK to deskJob,
+            ThemeSceneType.LOCK to lockJob
+        ).filterValues { it.isCancelled }.keys
+
+        // Called here and not from the jobs, so an exception in the callback cannot turn a
+        // successful scene into a failed one.
+        if (failedScenes.isNotEmpty()) {
+            onScenesFailed?.invoke(failedScenes)
+        }
+        return failedScenes.isEmpty()
     }
 
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -177,7 +220,8 @@
 
         /**
          * An exception whose message is null is dropped without any log. Nothing is rethrown in
-         * either case, so the only trace a caller sees is the failed job.
+         * either case, so a caller sees only the false result and, if it passed onScenesFailed,
+         * the set of failed scenes. Neither carries the exception itself.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val message = exception.message
